The licence screen promises formatting that it never delivers. The English intro says "Please read carefully the terms of exemption or limited liability in bold", and the Chinese intro says the same. But the whole agreement is pushed into the TextView as one plain string, so nothing is bold. Section headings also look exactly like clause text, which makes a long legal wall hard to scan.

The screen should show the top notice and the numbered section headings as visible headings. The exemption, indemnity and disclaimer clauses should appear in bold, as the text itself promises. Both languages should follow the same rules, and the wording of either agreement should stay unchanged.

Today onCreate chooses one of two large string literals based on Util.isZh(this), stores it in the text field and ends with text_content.setText(text). The comment above that call describes it as setting the agreement "as a plain String". That is accurate, and it is the problem. The agreement's own intro, in both languages, asks the reader to read the exemption and limited-liability terms "in bold". No styling of any kind happens, so the screen contradicts the document it displays. The readability problem is separate but related: "1. General clauses", "2. Scope of software licensing" and so on are drawn in the same weight and size as the clauses under them.

The obvious tidy fix would be to move both agreements into string resources with inline markup. That would mean new resource files and a different loading path, and it reaches well beyond this class. It would also rewrite every clause literal, which risks changing legal wording by accident. I want the characters of both agreements to stay exactly as they are. So the styling has to be derived from the text rather than written into it.

The text already has a regular shape to work from. Every clause is its own literal ending in "\n\n", except the last English clause, whose "\n\n" is appended as a separate literal, so each clause is one line of the assembled string. The English intro is several concatenated literals with no newline between them, so it is also a single line. Each clause line starts with its clause number, such as "1.", "1.1.", "4.3.4" or "(3)". The Chinese branch uses the same numbering scheme as the English one, except that its section 5.1 skips 5.1.3. A small pass that walks the string line by line, classifies each line by its trimmed start, and lays spans over it can therefore style both languages with one set of rules. It never touches a character.

For headings I treat two shapes as a heading. The first is a line whose trimmed form starts with "[", which is the "[Important hints]" notice at the top. The Chinese header is indented with three spaces, so trimming before the check matters there. The second is a line matching digits, a dot, whitespace, then a non-digit. That catches "1. General clauses " and the Chinese "1. 一般条款". It rejects "1.1. This Agreement…" because the character after the first dot is a digit, not whitespace. Subsections such as "4.2." and "4.3" are therefore not headings. That is consistent across languages and keeps the hierarchy to one visible level. Lists such as "(1) To undermine…" start with a parenthesis and are never headings. Headings get a bold StyleSpan and a RelativeSizeSpan of 1.15 so they stand out from bold clauses.

For the bold clauses I keep an explicit list of clause-number prefixes rather than trying to guess from the wording. Guessing would be fragile, and it would differ between the two languages. Reading the clauses, the exemption and limited-liability terms are these. 3.1 says the company bears no responsibility for third-party copies. 3.2 puts device-mismatch damage on the user. 3.3 says old versions are not guaranteed. 4.3.3 and 4.3.4 are the indemnity clauses. All of section 6 is the service risk and disclaimer section. So the prefixes are "3.1.", "3.2.", "3.3.", "4.3.3", "4.3.4" and "6.".

Two details in that list are deliberate. The English text writes "4.3.4 The User" without a trailing dot, while the Chinese writes "4.3.4.", so the prefix must omit the dot to match both. I leave the dot off "4.3.3" too for symmetry, and both texts start that line with "4.3.3". For section 6, the Chinese "6.5 特别敬请…" and English "6.5 In particular…" also lack the dot after 5. The prefix "6." still matches them, and it also matches the "6." heading line. That is harmless, because the heading check runs first and the heading already gets bold.

The span ranges cover the untrimmed line from its start index to the index of its "\n", and they never include the newline itself. Spans that stop at the line end cannot bleed into the blank line that follows. Lines that are empty or hold only a space, like the " " between "\n \n" in the Chinese header, trim to nothing and get no span. The last line of the English text ends with the separately appended "\n\n", so indexOf still finds a newline. The fallback to the string length only matters if a future literal ends without one. The loop advances start to end + 1, so it terminates when start passes the length.

Concrete examples make the difference clear. Take the English line "6.2. Neither the Company nor its partners shall be liable…". Today it renders in normal weight. Afterwards, its trimmed form starts with "6." and is not a heading, because after "6." comes "2". So it gets one bold StyleSpan over exactly that line. Take "1. General clauses ". Today it is plain text at body size. Afterwards it matches the heading pattern and becomes bold at 1.15 times the body size. Take "4.3.1. The Company will determine…". It renders plain both before and after, because "4.3.1" is not in the list and it is not a heading.

Two lines in the Chinese text show that headings and bold clauses line up across the languages. "3. 软件获取、安装及升级" becomes a heading for the same reason its English counterpart does. "4.3.4. 用户须就其…" becomes bold through the dotless prefix.

TextView.setText already accepts a CharSequence, so passing a SpannableStringBuilder needs no other change to the view. The method I add returns CharSequence, and onCreate calls text_content.setText(styleAgreement(text)). The text field keeps the plain String, so anything that reads or assigns it still sees the same value. Util.isZh, both literals and initTitleBar are otherwise untouched. The only behaviour a user notices is the bold and heading styling.

The imports grow by Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, StyleSpan and RelativeSizeSpan from android.text.style, and java.util.regex.Pattern for the heading matcher. All of these are platform or standard-library classes. The pattern is compiled once as a static constant rather than on every line.

Several comments become false and need mending. The file header says the text is pushed in "with a single setText call" without mentioning styling. The field comment says text is "never null when it reaches setText", but it now reaches the styling step first. The onCreate javadoc lists the order without styling. The comment above setText calls the value a plain String. I also extend the comments in both language branches. They already warn that the two literals must be kept in step by hand. Now the clause numbers at the start of each literal drive the styling too, so renumbering a clause may mean updating the prefix list.

A test for this should exercise styleAgreement directly on short strings. It needs an Android-aware runner, because SpannableStringBuilder is a platform class. The test should pin down five things. The returned text's characters equal the input. "1. General clauses " gets both a StyleSpan and a RelativeSizeSpan whose range ends at the newline. "1.1. This…" and "4.3.1. The Company…" get no spans. Both "4.3.4 The User…" and "4.3.4. 用户…" get a bold span. The indented "   [重要提示]" header is recognised after trimming, while the single-space line after it gets nothing.

The isLiabilityClause check is a plain prefix loop and cannot misfire on anything shorter than its prefixes. The only thing to keep watching is that no future clause outside section 6 starts with "6.", and that no heading is written without the space after its number.

@@ -2,15 +2,24 @@
  * Displays the software licensing and service agreement as one block of text in a TextView, with
  * the agreement's language picked once when the screen is created. onCreate inflates the layout
  * and asks Util.isZh whether to use the Chinese-language text. It stores the chosen text in a
- * field and pushes it into the bound TextView with a single setText call. initTitleBar overrides a
- * BaseActivity hook and configures the bound top bar, then tints the status bar with the same
+ * field, marks the section headings and the exemption and limited-liability clauses in bold, and
+ * pushes the styled result into the bound TextView with a single setText call. The characters of
+ * the agreement are never changed by that styling. initTitleBar overrides a BaseActivity hook and
+ * configures the bound top bar, then tints the status bar with the same
  * title color. Both methods dereference the ButterKnife-bound views, so both need the binding to
  * have filled those fields before they run.
  */
 package com.evvivo.goband.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,16 +32,41 @@
 /**
  * Screen with no input handling of its own. Its body is fixed text chosen each time onCreate runs,
  * and nothing else here reloads it. A different answer from the language check therefore only
- * appears on screen when onCreate runs again.
+ * appears on screen when onCreate runs again. Which lines are drawn bold is derived from the clause
+ * number at the start of each line, so both languages are styled by the same rules.
  */
 public class SoftwareLicenseActivity extends BaseActivity {
 
     /**
-     * Holds whichever agreement onCreate selected. Both branches of the language check assign it,
-     * so it is never null when it reaches setText. Nothing reads it afterwards, so assigning it
-     * later would not change the screen unless setText were called again with the new value.
+     * Holds whichever agreement onCreate selected, as plain text without styling. Both branches of
+     * the language check assign it, so it is never null when it reaches styleAgreement. Nothing
+     * reads it afterwards, so assigning it later would not change the screen unless it were styled
+     * and passed to setText again.
      */
     private String text;
+
+    /**
+     * Matches a top-level section heading such as "1. General clauses": digits, a dot, whitespace,
+     * then anything that does not start with a digit. Numbered clauses such as "1.1. This ..." do
+     * not match, because another digit follows the first dot instead of whitespace.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+\\.\\s+\\D.*");
+
+    /**
+     * Clause numbers of the exemption, indemnity and limited-liability terms that the agreement
+     * tells the reader to look for in bold. A line is bold when, after trimming, it starts with
+     * one of these. "6." covers the whole service risk and disclaimer section. "4.3.3" and "4.3.4"
+     * carry no trailing dot because the English text writes "4.3.4" without one. Both language
+     * branches number their clauses the same way, so this one list serves both.
+     */
+    private static final String[] LIABILITY_CLAUSES = {
+            "3.1.", "3.2.", "3.3.", "4.3.3", "4.3.4", "6."
+    };
+
+    /**
+     * Size of section headings relative to the body text of the agreement.
+     */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Filled in by ButterKnife from R.id.common_top_bar. ButterKnife writes bound fields directly,
@@ -52,7 +86,8 @@
 
     /**
      * Builds the screen in a fixed order: super.onCreate, then the layout, then the language
-     * choice, then setText. Android requires the super call, and setText needs the inflated views.
+     * choice, then styling, then setText. Android requires the super call, and setText needs the
+     * inflated views.
      * savedInstanceState is only passed to super and is otherwise unused. The text is rebuilt from
      * the literals on every creation rather than restored from saved state.
      */
@@ -73,7 +108,9 @@
             // header starts with spaces and uses "\n \n", so its first gap line holds a single
             // space. The text lives in Java literals, not string resources, so Android's resource
             // localization does not apply to it. Edits have to be made here, and the matching
-            // English branch changed by hand.
+            // English branch changed by hand. Each literal starts with its clause number, and
+            // styleAgreement reads those numbers to decide what is bold, so renumbering a clause
+            // may also need LIABILITY_CLAUSES updated.
             text =
                     "   [重要提示]\n \n" +
                             " 敬请用户仔细阅读并充分了解软件授权及服务协议 (本“协议”) 。用户应仔细阅读并充分了解本协议的条款，特别是有关豁免责任、争议解决及适用法律之条款。请细阅以粗体标示的有关豁免或有限责任的条款。请仔细阅读并选择接受或不接受本协议 (未成年人在阅读本协议时应由其法定监护人陪同)。下载、安装及使用软件，以及获取及登入您的账户，即表示您同意接受本协议并受其条款约束。本公司保留修改本协议的权利。本协议的条款如有更新，将于官方网站或软件上公布，自发布日起生效。用户可在网站重新下载及安装软件，或检视本协议的最新版本。本公司修改本协 议条款后，如果您不接受修改后的条款，请立即停止使用本”软件及服务； 用户继续使用本软件及服务将被视为接受本协议的修订条款。\n\n"
@@ -150,7 +187,8 @@
             // each clause in its own literal ending in "\n\n". The final clause has its "\n\n"
             // appended as a separate literal. Both branches must be kept in step by hand, and
             // nothing compares them. The \" escapes give plain double quotes in the shown text,
-            // and the \' escapes give plain apostrophes.
+            // and the \' escapes give plain apostrophes. Clause numbers must keep matching the
+            // Chinese branch, because the same LIABILITY_CLAUSES list styles both texts.
             text =
                     "[Important hints]\n\n"
                             + "Please read and fully understand the Software Authorization and Service Agreement (hereinafter referred to as \"the Agreement\"). "
@@ -233,10 +271,66 @@
                             "6.7. Users shall be solely responsible for personal injury, accident or consequential loss of profits, data loss, business interruption or other business damage caused or related to the following reasons. Relevant situations include but are not limited to: (1) using or failing to use licensed software; (2) unauthorized use of the software by a third party or modification of user data; (3) costs and losses incurred by users during the use of the software; (4) misunderstanding of the software by users; (5) other losses related to the software not caused by the company.    \n\n" +
                             "6.8. The fault party shall bear all the liabilities arising therefrom if the user or other software user acts through any software, or if the user is misled or fraudulently led to any personal injury, death or property loss." + "\n\n";
         }
-        // Sets the whole chosen agreement in one call as a plain String. Line breaks come only
-        // from the \n sequences in the literals, and the TextView and layout control wrapping.
-        // Because text is assigned on both branches, this line always receives a non-null value.
-        text_content.setText(text);
+        // Sets the whole chosen agreement in one call as styled text. Its characters are those of
+        // text unchanged; only bold and size spans are laid over them. Line breaks come only from
+        // the \n sequences in the literals, and the TextView and layout control wrapping. Because
+        // text is assigned on both branches, styleAgreement always receives a non-null value.
+        text_content.setText(styleAgreement(text));
+    }
+
+    /**
+     * Lays bold and size spans over the agreement without changing its characters. The text is
+     * walked one line at a time, a line being everything up to the next \n or the end. Each line
+     * is trimmed only to classify it, so leading spaces such as those before the Chinese header do
+     * not hide it, while the spans cover the untrimmed line. Lines that are empty or hold only
+     * spaces get no span, and the \n characters themselves are never inside a span.
+     */
+    private static CharSequence styleAgreement(String agreement) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(agreement);
+        int length = agreement.length();
+        int start = 0;
+        while (start < length) {
+            int end = agreement.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = agreement.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (isSectionHeading(line)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isLiabilityClause(line)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * True for the bracketed notice at the very top and for top-level section headings matched by
+     * SECTION_HEADING. Numbered subsections such as "4.2." are not headings here, because another
+     * digit follows their first dot, so only one level of headings is enlarged.
+     */
+    private static boolean isSectionHeading(String line) {
+        return line.startsWith("[") || SECTION_HEADING.matcher(line).matches();
+    }
+
+    /**
+     * True when the trimmed line starts with one of the LIABILITY_CLAUSES numbers. Headings are
+     * checked before this, so the "6." heading is styled as a heading rather than as a clause.
+     */
+    private static boolean isLiabilityClause(String line) {
+        for (String clause : LIABILITY_CLAUSES) {
+            if (line.startsWith(clause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
